The code behind single-choice form fields is harder to follow than its behaviour warrants. The method that builds the button strip mixes pane set-up, position styling and publishing of the selection in one long body. The reaction to a parent field's change sits under several nested conditions, and the route to the form's shared maps is spelled out again at each write. Please simplify this so each concern can be read and changed on its own. Nothing a user or a dependent field sees may change, including style classes, filtering and the order in which the maps are written.

The trouble here is structure, not behaviour. `buildView` decides on a box type, styles it, works out a position class for every button and publishes selections, all at one level of one method. A reader who only wants to know which style class the last button gets has to find that chain between a selection listener and whatever follows it. I want those concerns to have names, and I want the results to stay exactly as they are.

I begin with `createFieldView`. It sets `view` to null, has each arm of an arrow switch assign it, and returns it afterwards. The null is never a meaningful result, because the `default` arm covers every type other than `LIST` and `DROPDOWN`. Returning the switch as an expression says the same thing without the mutable local, and the compiler then insists that every arm yields a view. A null type still fails at the switch, as it does today.

The listener on the form properties is the piece I find hardest to read. It tests that the key is a `String`, then that the field has a parent id equal to that key, then whether the change added something, then whether the added object is a `Value`. The interesting outcomes sit four levels deep, and the removal case hangs from an `else` far from the condition it answers.

I can fold the first two tests into one guard: filter the optional parent id by equality with the change's key, and return early if nothing is left. The parent id is probably a string, since it is compared with one now, so a key of any other type simply fails `equals` and is ignored as before. I call `equals` on the parent id and not on the key, so a null key is harmless too, just as the `instanceof` test makes it harmless at present.

After the guard there are three outcomes, and I keep all three. With a parent id of "region", putting a `Value` whose id is "north" under "region" reaches `buildView(factory, "north")` under the present lines and under the new ones. Putting a plain string there does nothing in either form. Removing the entry calls `buildView(factory, null)` in both. A change under the key "country" leaves at the guard, where today it falls through the nested conditions.

The replacement of an existing entry deserves care. For a map change of that kind both `wasAdded` and `wasRemoved` are true. If I branched on `wasRemoved` first, every change of the parent's value would rebuild with no filter, which would be a real regression. So I branch on the negation of `wasAdded`, which is true only for a pure removal, and a replacement carries on to the `Value` test as it does now.

Next is the pane. The present code assigns `pane` in two branches and casts it straight back to `HBox` or `VBox` to set the fill flag. The casts exist only because the variable is typed as `Pane` too early. A small `createPane` can hold a properly typed local in each branch, set the flag on it and hand back the result with its style classes applied. `buildView` is then left with the assignment and the `setAll` call.

That does shift one detail: the classes "simple-choice-field" and "button-strip" are now added before the pane joins the skin's children, where today they are added just after. The order of the classes on the pane is unchanged, and "button-strip" still depends on the `BUTTONS` type. Since both steps happen within the same call, the pane ends up in the same state, and styling it before it is attached is if anything the more natural order.

The position classes are a pure function of an index and a count, so I make them one: `positionStyleClass`. With one option, index 0 gives "only". With three options, the indexes 0, 1 and 2 give "first", "middle" and "last". With two options they give "first" and "last". Those are the values the present chain produces, and I pass `i` and `options.size()` exactly as the chain reads them, so the meaning of position does not drift. The comment that explains the scheme moves along with the logic.

For a button selection, four writes happen in sequence: the field's value, the resolved label, the form property, and the control's own value. I move them into `publishSelection` in that same order. The label goes in before the property because writing the property can set off listeners, and a listener that looks up the label should find the new one. I state that in the method's comment so that nobody reorders the lines casually.

It is tempting to have the drop-down use the same method, as both write to the two maps. I decide against it. The combo listener writes the property first and the label second, the reverse of the buttons, and it also has to cope with a null value, for which it stores a null label. One shared method would either change what a listener can observe for one of the two shapes or need a flag to choose the order. Neither is simpler than two short pairs of lines. What I can remove there is the repeated walk from the factory to the form view, held in a local instead. The accessors are probably plain getters, so calling them once rather than twice should make no difference.

I pass the control into `publishSelection` rather than asking the skin for it. The listener captures `control` today, and `getSkinnable()` returns null once a skin has been disposed. Fetching it late would therefore introduce a failure for a button that outlives its skin. With the control as a parameter the helper needs nothing from the instance, and it can read the field from the control, which is where `buildView` gets its own `field` from.

From outside, nothing moves. The program creates this factory through its no-argument constructor reference, and I add no constructor, so that keeps working. The new helpers are private to the skin. The local for the form view uses `var`, which avoids a further import for a type the file never names, and every import already there is still needed.

A test should pin down the places where a tidy-up like this usually slips. I would check the style classes for one, two and three options. I would check that replacing a parent's `Value` filters by the new id, that removing it shows every option, and that an added object of another type leaves the buttons alone. Last, I would listen on the form properties and assert that, when a button is selected, the resolved label is already the new one at the moment the property changes.

@@ -41,15 +41,13 @@
 
     @Override
     public FieldView createFieldView(FieldViewFactory factory, SingleValueChoiceField field) {
-        FieldView view = null;
-        switch (field.getType()) {
-            case LIST -> view = createSingleValueChoiceFieldList(factory, field);
-            case DROPDOWN -> view = createSingleValueChoiceFieldDropDown(factory, field);
+        return switch (field.getType()) {
+            case LIST -> createSingleValueChoiceFieldList(factory, field);
+            case DROPDOWN -> createSingleValueChoiceFieldDropDown(factory, field);
 
             // all other types end up creating ValueOptionsButtons
-            default -> view = createSingleValueChoiceFieldSimple(factory, field);
-        }
-        return view;
+            default -> createSingleValueChoiceFieldSimple(factory, field);
+        };
     }
 
     private FieldView createSingleValueChoiceFieldList(FieldViewFactory factory, SingleValueChoiceField field) {
@@ -90,10 +88,11 @@
             String id = field.getId();
             Value value = comboBox.getValue();
             LoggingDomain.VIEW.debug("combo box selection: field id = " + id + ", value = " + value);
+            var formView = factory.getPageView().getFormView();
             // The properties entry holds the Value object itself, whose id child fields use for
             // filtering, while the resolved map gets only its label text.
-            factory.getPageView().getFormView().getProperties().put(id, value);
-            factory.getPageView().getFormView().getFieldIdToResolvedValueMap().put(id, value == null ? null : value.getLabel());
+            formView.getProperties().put(id, value);
+            formView.getFieldIdToResolvedValueMap().put(id, value == null ? null : value.getLabel());
         });
 
         // When the field holds no value, only the first option flagged as default is selected;
@@ -203,23 +202,20 @@
 
             // listen and process any parent form properties changing
             MapChangeListener<? super Object, ? super Object> listener = change -> {
-                Object key = change.getKey();
-                if (key instanceof String fieldId) {
-                    if (field.getParentId().isPresent() && fieldId.equals(field.getParentId().get())) {
-                        // A put, including one that replaces an existing entry, rebuilds with only
-                        // the options of the new parent value. A put of a non-Value object changes
-                        // nothing, and a removal rebuilds with every option shown.
-                        if (change.wasAdded()) {
-                            Object obj = change.getValueAdded();
-                            if (obj instanceof Value value) {
-                                String id = value.getId();
-                                LoggingDomain.VIEW.debug("applying predicate, parent value ID: " + id);
-                                buildView(factory, id);
-                            }
-                        } else {
-                            buildView(factory, null);
-                        }
-                    }
+                // Only the entry keyed by the id of this field's parent is of interest.
+                if (field.getParentId().filter(parentId -> parentId.equals(change.getKey())).isEmpty()) {
+                    return;
+                }
+
+                // A put, including one that replaces an existing entry, rebuilds with only the
+                // options of the new parent value. A put of a non-Value object changes nothing,
+                // and a removal rebuilds with every option shown.
+                if (!change.wasAdded()) {
+                    buildView(factory, null);
+                } else if (change.getValueAdded() instanceof Value value) {
+                    String id = value.getId();
+                    LoggingDomain.VIEW.debug("applying predicate, parent value ID: " + id);
+                    buildView(factory, id);
                 }
             };
 
@@ -231,27 +227,38 @@
         }
 
         /**
-         * A null parentId means no filtering. Each call makes a new pane and a new toggle group,
-         * so no button from an earlier build stays in the skin.
-         */
-        private void buildView(FieldViewFactory factory, String parentId) {
-            ValueOptionsButtons control = getSkinnable();
-            SingleValueChoiceField field = control.getField();
-
+         * Creates the empty, styled pane that lays the buttons out along the field's orientation.
+         */
+        private static Pane createPane(SingleValueChoiceField field) {
+            Pane pane;
             if (field.getOrientation().equals(Orientation.HORIZONTAL)) {
-                pane = new HBox();
-                ((HBox) pane).setFillHeight(true);
+                HBox box = new HBox();
+                box.setFillHeight(true);
+                pane = box;
             } else {
-                pane = new VBox();
-                ((VBox) pane).setFillWidth(true);
+                VBox box = new VBox();
+                box.setFillWidth(true);
+                pane = box;
             }
-            // setAll replaces the previous pane, so a rebuild never leaves two sets of buttons in
-            // the skin.
-            getChildren().setAll(pane);
             pane.getStyleClass().add("simple-choice-field");
             if (field.getType().equals(SingleValueChoiceField.Type.BUTTONS)) {
                 pane.getStyleClass().add("button-strip");
             }
+            return pane;
+        }
+
+        /**
+         * A null parentId means no filtering. Each call makes a new pane and a new toggle group,
+         * so no button from an earlier build stays in the skin.
+         */
+        private void buildView(FieldViewFactory factory, String parentId) {
+            ValueOptionsButtons control = getSkinnable();
+            SingleValueChoiceField field = control.getField();
+
+            pane = createPane(field);
+            // setAll replaces the previous pane, so a rebuild never leaves two sets of buttons in
+            // the skin.
+            getChildren().setAll(pane);
 
             ToggleGroup toggleGroup = new ToggleGroup();
             toggleGroup.setUserData(field.getId());
@@ -287,26 +294,11 @@
                     // buttons for this value.
                     node.selectedProperty().addListener(observable -> {
                         if (node.isSelected()) {
-                            field.withValue(value);
-                            factory.getPageView().getFormView().getFieldIdToResolvedValueMap().put(field.getId(), value.getLabel());
-                            factory.getPageView().getFormView().getProperties().put(field.getId(), value);
-                            control.setValue(value);
+                            publishSelection(factory, control, value);
                         }
                     });
 
-                    // With three options the buttons get first, middle and last; a single option
-                    // gets only.
-                    if (i == 0) {
-                        if (options.size() == 1) {
-                            node.getStyleClass().add("only");
-                        } else {
-                            node.getStyleClass().add("first");
-                        }
-                    } else if (i == options.size() - 1) {
-                        node.getStyleClass().add("last");
-                    } else {
-                        node.getStyleClass().add("middle");
-                    }
+                    node.getStyleClass().add(positionStyleClass(i, options.size()));
 
                     // A default is selected only when the field holds no value; selecting it sets
                     // the value, so only the first default is selected.
@@ -331,5 +323,29 @@
                 }
             }
         }
+
+        /**
+         * Copies a selected option to the field, the form maps and the control. The resolved label
+         * is stored before the form property, so it is already in place when listeners on the
+         * properties react.
+         */
+        private static void publishSelection(FieldViewFactory factory, ValueOptionsButtons control, Value value) {
+            SingleValueChoiceField field = control.getField();
+            var formView = factory.getPageView().getFormView();
+            field.withValue(value);
+            formView.getFieldIdToResolvedValueMap().put(field.getId(), value.getLabel());
+            formView.getProperties().put(field.getId(), value);
+            control.setValue(value);
+        }
+
+        /**
+         * With three options the buttons get first, middle and last; a single option gets only.
+         */
+        private static String positionStyleClass(int index, int count) {
+            if (index == 0) {
+                return count == 1 ? "only" : "first";
+            }
+            return index == count - 1 ? "last" : "middle";
+        }
     }
 }
